A report under an SMS hierarchy keeps its graph type, graph columns, caption and axis labels as unrelated attributes. Nothing says which of them a graph needs, or what to show when a caption or label is absent, so each consumer has to decide for itself.

Let a report say whether its graph is fully set up and, if not, which settings are missing. It should also supply a heading, falling back from caption to name to report ID, and axis wording, falling back from label to column number. Stored attributes and existing accessors must behave as they do now.

The interface models the graph part of a report as loose attributes. The comment above the caption says so plainly: caption, graph type, graphXCol, graphYCol and the two labels are separate triples, with int columns and string labels. Each triple answers only for itself. hasGraphYCol() tells whether one column is set, and no member tells whether the report as a whole can be drawn.

That leaves a rule unwritten. A graph needs a type and something on each axis, while the caption and labels are only wording. Anyone who draws a report has to know this, call three has* methods and pick substitutes for missing text. Two consumers can easily disagree, for instance by treating a missing caption as a missing graph. The report owns all these attributes, so the rule belongs here.

Take a report with graphType 2 and graphXCol 1 set but graphYCol never set. Today hasGraphType() and hasGraphXCol() say true, hasGraphYCol() says false, and getGraphYCol() is declared to throw AttributeNotSetException. A consumer that looks only at the type goes ahead and fails on the second column. With the new members, missingGraphSettings() returns a list holding just "graphYCol" and definesGraph() returns false, so the gap is known before any getter is called.

I want the list as well as the yes or no, because a plain false merges two different situations. A report with none of the three set is simply tabular, and the list then holds graphType, graphXCol and graphYCol in that order. One or two names mean that somebody began a graph and did not finish it, which is worth telling an administrator. definesGraph() is then nothing more than the list being empty, so the two answers cannot drift apart.

For wording, graphTitle() prefers the caption, then the name, then reportID. With no caption, the name "Client count" and the reportID "112", it gives "Client count"; without the name it gives "112". Ending on reportID makes sense because the collation key pairs the SMSHierarchy reference with reportID rather than with name, so reportID is probably the one identifier every persisted report carries. If that is unset too, getReportID() signals it in the way the interface already declares, and I let that through rather than invent a placeholder.

The axes follow the same idea. xAxisTitle() returns the X label if there is one and otherwise the word Column with the stored number, so an unlabelled graphXCol of 1 reads "Column 1"; yAxisTitle() does the same for Y. I print the number exactly as stored. Nothing here settles whether counting starts at zero or one, and shifting it would be a guess. With neither a label nor a column, the column getter's AttributeNotSetException reaches the caller.

The has* state decides everywhere, not the value. An empty caption that has been set is returned as an empty heading, and a graphType of 0 counts as set. The model distinguishes unset from any particular value, and I do not want to weaken that in one corner. Some data source might store 0 to mean no graph, but nothing in these attributes says so, and definesGraph() should not claim to know it. Its comment states that the values do not matter.

I also considered checking the column numbers, for example refusing negative ones or comparing them with the query. The existing comment notes that no attribute ties a column number to the SQL query's result, so there is no column count to compare with. Parsing the query text to find one would be fragile. The tests of this type set the type and both columns to numbers above five hundred million, so a range check would reject values that callers pass today. Completeness is what the attributes can honestly answer.

The members have to be default methods. Adding abstract ones would force every implementation to change, whereas these are computed entirely from accessors the interface already declares. The alternative is a separate helper class, but then the rule would sit away from the attributes it describes and be easy to overlook. Default methods need a Java 8 language level, which has to be confirmed for the build. If instances are created through dynamic proxies, the handler also has to pass default methods on; that too still has to be checked.

Naming needs some care, since the persisted model is probably derived from the get, set and has patterns. I avoid those prefixes, and is as well, so that none of the new members looks like another attribute to store. The file comment describes the interface as triples only, so it has to mention the derived answers, and the comment over the graph attributes should say which of them are required. Existing signatures stay as they are, and callers that only use setters see no difference.

A test should cover the three states of the list: nothing set gives three names in order, type plus X column gives only graphYCol, and all three set gives an empty list with definesGraph() true. A case with the three set but no caption or labels should still count as complete. For the wording, it should walk the heading through caption, name and reportID, include an empty caption, and check each axis both with a label and with only a column number. A report with neither an axis label nor its column should raise AttributeNotSetException.

@@ -1,12 +1,16 @@
 /*
  * Describes a persisted report under an SMS hierarchy, holding its SQL query, prompt count, graph
  * settings and source flags as get/set/has triples. The collation key pairs the SMSHierarchy
- * reference with reportID rather than with name.
+ * reference with reportID rather than with name. Default methods derive from the graph triples
+ * whether a graph is complete and how it is titled; they add no attribute of their own.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -25,7 +29,9 @@
   /**
    * Caption, graph type, graphXCol and graphYCol, and the X and Y labels further down, are
    * separate triples; the column attributes are ints while the labels are strings, and no
-   * attribute ties a column number to the SQL query's result.
+   * attribute ties a column number to the SQL query's result. A graph needs the type and both
+   * columns; the caption and the labels are optional wording, for which graphTitle, xAxisTitle
+   * and yAxisTitle supply fallbacks.
    */
   String getGraphCaption() throws AttributeNotSetException;
   void setGraphCaption(String graphCaption);
@@ -44,6 +50,31 @@
   boolean hasGraphYCol();
 
   /**
+   * Names the attributes a graph still lacks, in the order graphType, graphXCol, graphYCol. All
+   * three mean that no graph was set up, one or two that it was left half done.
+   */
+  default List<String> missingGraphSettings() {
+    List<String> missing = new ArrayList<>();
+    if (!hasGraphType()) {
+      missing.add("graphType");
+    }
+    if (!hasGraphXCol()) {
+      missing.add("graphXCol");
+    }
+    if (!hasGraphYCol()) {
+      missing.add("graphYCol");
+    }
+    return missing;
+  }
+
+  /**
+   * True once the type and both columns are set, whatever their values.
+   */
+  default boolean definesGraph() {
+    return missingGraphSettings().isEmpty();
+  }
+
+  /**
    * The machine detail, machine source and status-message detail source flags each keep their own
    * has* state, so false and unset stay distinct.
    */
@@ -58,6 +89,17 @@
   String getName() throws AttributeNotSetException;
   void setName(String name);
   boolean hasName();
+
+  /**
+   * The heading for this report's graph: the caption if set, else the name, else the reportID. An
+   * empty caption counts as set.
+   */
+  default String graphTitle() throws AttributeNotSetException {
+    if (hasGraphCaption()) {
+      return getGraphCaption();
+    }
+    return hasName() ? getName() : getReportID();
+  }
 
   /**
    * numPrompts is an int declared on its own, not computed from the query text.
@@ -97,4 +139,19 @@
   String getYColLabel() throws AttributeNotSetException;
   void setYColLabel(String yColLabel);
   boolean hasYColLabel();
+
+  /**
+   * The wording for the X axis: the label if set, else the column number as stored. Throws if
+   * neither is set.
+   */
+  default String xAxisTitle() throws AttributeNotSetException {
+    return hasXColLabel() ? getXColLabel() : "Column " + getGraphXCol();
+  }
+
+  /**
+   * The wording for the Y axis, chosen in the same way as for the X axis.
+   */
+  default String yAxisTitle() throws AttributeNotSetException {
+    return hasYColLabel() ? getYColLabel() : "Column " + getGraphYCol();
+  }
 }
